In the complex note preview, a dropdown answer sits behind a bullet, but only its first line is set off from the edge. When a long answer wraps, or contains a line break, the following lines start under the bullet itself, so the answer no longer reads as one block. Please make every line after the first align with the start of the answer text, whatever font size the answer is shown in. The characters displayed should stay as they are, one-line answers should look the same, and the no-answer message should remain without a bullet or indent.

The cell builds its answer line by putting " • " in front of the free-text answer and handing the resulting plain String to the answer view. A plain string carries no layout information, so the bullet only offsets the line it stands on. As soon as the text needs a second line, that line starts at the view's leading edge, under the space and the bullet. That is the whole cause: the prefix is made of characters, while the alignment wanted is a property of the paragraph.

Android has a paragraph style for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. With a first margin of 0 and a rest margin equal to the bullet's width, the bullet stays where it is and wrapped lines move in beneath the answer. The other route would be a BulletSpan, but that draws its own dot with its own gap and would replace the " • " characters the cell shows today. Padding the text with spaces is no good either, because I can't know where the view will wrap. So I keep the characters and add only the margin.

The indent should not be a fixed number. The prefix is as wide as the answer view's font makes it, and that changes with text size and the user's font scale. Asking the view's own paint to measure " • " gives the right width in pixels at bind time, and rounding it yields the int the span wants. If the prefix measures 17.6 pixels, for example, the indent is 18.

Line breaks inside the answer need separate care. The first-line margin of a leading margin span applies to each paragraph, not once to the whole text, so a single span with margins 0 and indent would leave the line after a newline flush with the edge again. I therefore give the first paragraph the 0/indent span and everything after the first break a second span that indents all its lines. Whether a dropdown option ever holds a newline has still to be checked, but the value comes from a free-text field, so covering it is cheap.

Two inputs show the difference. For "Yes" the present code produces " • Yes", six characters; the new code produces the same six, with one span from 0 to 6 whose first-line margin is 0, so a single line looks no different. For "Left arm\nupper part" the present text has 22 characters and "upper part" begins at the edge. In the new text the first span covers 0 to 12, just past the break, and the second covers 12 to 22, which moves "upper part" in by the bullet's width.

An answer that ends in a newline, such as "Yes\n", puts the end of the first paragraph at the end of the text, 7 of 7. There is nothing left for a second span, so I only set it when text remains and avoid an empty range. The no-answer branch keeps assigning the plain resource string, and since the view's text is set after either branch, a reused view drops the earlier margins along with the earlier text.

Around this, the local that holds the text to show has to become a CharSequence, since it now carries either a string or a styled one. The bulleted branch currently walks from the holder to the user answer a second time to fetch the value that was just checked for blankness; the formatting needs that value as a string, so I pass the checked one on, and the comment explaining the second read goes. The opening comment of the file should mention the alignment. The complex note screen registers this cell by its class for the dropdown holder, and that registration needs no change.

A test should pin down that the displayed characters for "Yes" are still " • Yes", that its span reports 0 for the first line and the rounded prefix width for later ones, and that the two-paragraph example gets the indent on the first line of its second paragraph. It should also check that "Yes\n" carries one span and that a blank answer shows the no-answer string with no margin spans. Measured widths depend on the font, so the expected indent is best taken from the view's paint rather than written as a number.

@@ -2,9 +2,14 @@
  * Shows a dropdown question with its selected answer, which is taken from the user answer's
  * free-text field and prefixed by a bullet. The question label and the answer are both set on
  * every bind. A null or blank answer shows the no-answer string instead of a bullet line.
+ * When an answer takes more than one line, the later lines align with the start of the answer
+ * text rather than with the bullet.
  */
 package com.calvavex.simple.module.note.complex.preview.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
         UserAnswer userAnswer;
         String questionText;
         String answerText1;
-        String answerText;
+        CharSequence answerText;
         // A missing holder or question leaves the label as an empty string rather than null.
         TextView questionTextView = (AppCompatTextView) itemView.findViewById(R.id.questionText);
         NoteDropDownHolder noteDropDownHolder1 = getItem();
@@ -66,19 +71,31 @@
             View itemView = this.itemView;
             answerText = itemView.getContext().getString(R.string.no_answer_given);
         } else {
-            // The answer is read from the holder again rather than reused. For a selected answer
-            // "Yes" the text becomes " • Yes", with a space before and after the bullet.
-            StringBuilder append = new StringBuilder().append(" • ");
-            answerText1 = null;
-            NoteDropDownHolder item = getItem();
-            if (item != null) {
-                UserAnswer userAnswer1 = item.getUserAnswer();
-                if (userAnswer1 != null) {
-                    answerText1 = userAnswer1.getFreeTextAnswer();
-                }
-            }
-            answerText = append.append(answerText1).toString();
+            // For a selected answer "Yes" the text becomes " • Yes", with a space before and
+            // after the bullet.
+            answerText = bulletedAnswer(answerText1, answerTextView);
         }
         answerTextView.setText(answerText);
     }
+
+    /**
+     * Puts a bullet before the answer and indents every line after the first by the width that
+     * the bullet has in the font of the given view.
+     */
+    private static CharSequence bulletedAnswer(String answer, TextView answerTextView) {
+        String bullet = " • ";
+        SpannableString text = new SpannableString(bullet + answer);
+        int indent = Math.round(answerTextView.getPaint().measureText(bullet));
+        // The first-line margin of a span applies to each paragraph anew, so the text after a
+        // line break gets a span of its own that indents its first line as well.
+        int lineBreak = answer.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? text.length() : bullet.length() + lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
